The real-name verification screen cannot be filled in from the soft keyboard alone. Finishing the name field does not lead to the ID card field, and pressing Done or Enter on the ID card field does not submit, so users have to dismiss the keyboard and tap the confirm button. When a check fails, only a toast appears and the cursor stays where it was, so the user must find the bad field by hand. The screen should open with the name field ready for typing and move naturally between fields. Done should submit, and a failed check should put the cursor in the field that needs fixing. The keyboard should go away once the user confirms or closes the screen.

Today the screen collects input through two `EditText` fields, `nameInput` and `idCardInput`, which `initData` looks up from the layout. The only ways to act on the form are the two click handlers registered through `QfqFunctionUtil.setClickEvent`: the close icon and the confirm text. Nothing listens to editor actions on either field. Whatever the keyboard's action key does now comes from the layout's defaults, and it never reaches `onConfirmClicked`. A user who has typed both values still has to leave the keyboard and tap the confirm button.

The second gap is in `validateInput`. Each of its four failure branches shows a toast and returns false. The checks are an empty name, an empty ID card, a name that fails `isValidName`, and an ID card that fails `isValidIdCard`. None of them moves focus. The message says what is wrong, but the cursor stays wherever it last was, which is often the other field. This is most noticeable once submitting from the keyboard works, because the user is already typing and expects to keep typing in the right place.

I want the form to work as one keyboard flow. Focus starts in the name field when the screen opens. The name field's action key moves to the ID card field. The ID card field's action key submits. A failed check returns the cursor to the offending field with the keyboard up, and a successful submit or a close dismisses the keyboard. All of this serves that one purpose, and none of it touches what the checks accept or reject.

For submission I route the ID card field's Done action through the existing `onConfirmClicked`. I do not call `validateInput` and `submitRealName` separately from the listener. That keeps a single entry point for confirming, so the keyboard path and the button path cannot drift apart. It also keeps the overridable `submitRealName` as the last step in both cases. A subclass overrides `submitRealName` and calls `saveRealNameInfo` from it, and that subclass still gets exactly one call per successful confirmation.

I set the IME options in code rather than relying on the layout: `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the ID card field. This way the action key labels match what the listeners expect. Action keys are only offered for single-line fields, and the layout probably already defines these inputs that way, which still has to be checked. I deliberately do not call `setSingleLine` here. It rewrites the input type and transformation method and could override whatever keyboard type the layout chose for the ID card field.

The listeners accept two kinds of signal. The first is the explicit action ID from a soft keyboard, where the `KeyEvent` is null. The second is a hardware Enter key, where the action ID is usually `IME_NULL` and an event is present. A hardware Enter produces a down event and then an up event. If I acted on both, a single press would submit twice: `onConfirmClicked` would run validation and `saveRealNameInfo` twice and start the next activity twice. So I act only on `ACTION_DOWN` but return true for both events. Consuming the up event stops the default focus handling from running after I have already moved focus or submitted. Any other action ID returns false and falls through to the platform's handling.

For focus I add a small helper that requests focus, puts the selection at the end of the current text, and asks `InputMethodManager` to show the soft input implicitly. Putting the cursor at the end matters for the ID card field. The common mistake there is a missing or wrong final character, and leaving the cursor wherever the tap landed would be awkward. `validateInput` calls this helper in each failure branch, right after the toast and before `return false`. The empty-name and invalid-name branches target `nameInput`, and the two ID card branches target `idCardInput`. The toasts, their order, and the `recordEvent`, `markStep` and `markCheckpoint` calls around them stay where they are.

Hiding the keyboard happens in `onConfirmClicked`, only after validation succeeds and just before `submitRealName`. It also happens in `onCloseClicked` before `goToNextPage`. The helper takes the window token from `getCurrentFocus()`, returns early if nothing has focus, and clears focus afterwards. Both paths end in `finish()` via `goToNextPage`, so the keyboard would usually close anyway. Dismissing it explicitly avoids a keyboard lingering into whichever activity `goToNextPage` starts. Not hiding it on failure is deliberate, because on failure the user is about to type again.

For the initial focus I post the call to the name field rather than making it inline in `initData`. `initData` probably runs during creation, before the window has input focus, and `showSoftInput` on a view in an unfocused window is typically ignored. Posting to the view defers the request until after the first layout pass. The back-key handling in `onKeyDown` and the empty `onBackPressed` are unaffected. The Enter key goes to the focused `EditText` and its editor action listener, and the back key never reaches those listeners.

Take a user who types a name, presses the name field's action key, types a 17-digit ID number, and presses Done. Under the present lines the action key does whatever the layout defaults give, and Done never submits. The user has to tap the confirm button, sees the toast from the `isValidIdCard` branch (the length is not 18), and the cursor stays where it was. Under the new lines the action key moves the cursor to the end of the ID card field. Done calls `onConfirmClicked`, `validateInput` reaches the same `isValidIdCard` failure and shows the same toast, and focus lands on `idCardInput` with the keyboard shown.

Now take a valid 18-digit number whose birth date is accepted by `isValidBirthDate` and whose check digit matches. Done leads to `onConfirmClicked`, `validateInput` returns true, the keyboard is hidden, and `submitRealName` runs once. From there, storage via `saveRealNameInfo` and navigation via `goToNextPage` proceed exactly as they do after a button tap. If a hardware keyboard sends Enter instead, the down event triggers the same single submission and the up event is swallowed.

One visible change applies to button taps as well. When the confirm button is tapped with an invalid form, focus now jumps to the bad field and the keyboard comes up. That is the intended behaviour and the task describes it. Everything the checks accept, what gets stored under MMKV, and where the user is sent afterwards stay the same.

The imports grow by `Context`, `View`, `EditorInfo` and `InputMethodManager`. All four are platform classes, and `TextView`, already imported, supplies the editor action listener type for the lambdas. An instrumented test should pin down several things. Done on the ID card field with valid input calls `submitRealName` exactly once. A hardware Enter down/up pair also calls it exactly once. The name field's action key moves focus to `idCardInput`. An empty name leaves `nameInput` focused, and an invalid ID card leaves `idCardInput` focused with the selection at the end of the text.

@@ -1,9 +1,13 @@
 package com.alipay.sdk.m.z;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,21 +58,25 @@
         recordEvent(0.86172897F, 7668881154916264091L);
         if (StringUtils.isEmpty(this.realName)) {
             Toast.makeText(this, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+            this.focusField(this.nameInput);
             return false;
         } else {
             recordEvent(0.72970665F, 4064396249376020251L);
             if (StringUtils.isEmpty(this.idCard)) {
                 Toast.makeText(this, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+                this.focusField(this.idCardInput);
                 return false;
             } else {
                 markStep();
                 if (!this.isValidName(this.realName)) {
                     Toast.makeText(this, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+                    this.focusField(this.nameInput);
                     return false;
                 } else {
                     markCheckpoint(0.434179F, "");
                     if (!this.isValidIdCard(this.idCard)) {
                         Toast.makeText(this, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+                        this.focusField(this.idCardInput);
                         return false;
                     } else {
                         recordEvent(0.13057101F, -4223425033577335576L);
@@ -93,6 +101,7 @@
     private void onConfirmClicked() {
         if (this.validateInput()) {
             markCheckpoint(0.90740454F, "");
+            this.hideKeyboard();
             this.submitRealName();
         }
     }
@@ -138,7 +147,57 @@
     }
 
     private void onCloseClicked() {
+        this.hideKeyboard();
         this.goToNextPage();
+    }
+
+    private boolean onNameEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.focusField(this.idCardInput);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            this.focusField(this.idCardInput);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onIdCardEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.onConfirmClicked();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            this.onConfirmClicked();
+            return true;
+        }
+        return false;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager manager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = this.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     private boolean isValidName(String name) {
@@ -237,6 +296,10 @@
         this.closeButton = this.findViewById(R.id.iv_close);
         this.confirmButton = this.findViewById(R.id.tv_confirm);
         this.descText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.idCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameInput.setOnEditorActionListener((view, actionId, event) -> this.onNameEditorAction(actionId, event));
+        this.idCardInput.setOnEditorActionListener((view, actionId, event) -> this.onIdCardEditorAction(actionId, event));
         markStep();
         QfqFunctionUtil.setClickEvent(this.closeButton, () -> {
             this.onCloseClicked();
@@ -244,6 +307,7 @@
         QfqFunctionUtil.setClickEvent(this.confirmButton, () -> {
             this.onConfirmClicked();
         });
+        this.nameInput.post(() -> this.focusField(this.nameInput));
         markStep();
     }
 
